In the sort step of the shop tab's kind-tab test, the charge tab already holds 10 contents before "popular" is picked in the sort spinner. The wait that follows only checks that count, so it returns at once and the order check can run on the old, unsorted list. The test should only read the grid after the popular order is in place. It should also confirm that re-sorting kept the charge tab's own 10 contents. Without this, the step checks nothing reliable about sorting and can fail or pass depending on timing.

In `kindTabsSortAndPaging`, the charge tab is clicked and `awaitShown(main, 10)` waits for the grid to hold 10 items. Then `setSelection(2)` is called on `spinner_orderby` and the main looper is drained with `Screens.idle(0)`. After that the test calls `awaitShown(main, 10)` again and reads `popular`. The second wait is a poll on `shown(screen).size() == count`. The grid already holds exactly 10 charge contents before the spinner changes, so the condition is true on the first poll. If the sorted page arrives through a load the main looper does not cover, `popular` is the charge tab's earlier order. The pairwise check `getLikeCnt()` >= then judges a list the sort never touched.

The existing comment concedes this: "the count stays 10 because the charge tab is still chosen". A count that stays the same cannot tell the test when the new list has arrived. Here is an example. Say the charge tab first shows likes 3, 9, 1, … and the sorted page would show 9, 3, 1, …. Today the wait passes on 3, 9, 1. The assertion then fails on the pair (3, 9), or passes only if the reload has landed by the time `shown(main)` runs. With the change, the wait keeps polling while the grid reads 3, 9, 1 and stops once it reads 9, 3, 1.

So the test should wait on the thing it means to test, the order itself. I want a small private helper that says whether a list of `ContentVo` is non-increasing by like count. It should walk neighbouring pairs, as the existing assertion loop does, so ties still pass. The wait becomes `Screens.await` on the size being 10 and that helper returning true. `Screens.await` already takes such boolean lambdas elsewhere in this class, for example in the filter test.

I considered waiting for the list to differ from the pre-sort list instead. That would hang whenever the default order already happens to be by likes, and that is a legal state of the seed. Waiting on "sorted" has the opposite trait: if the old list is already sorted, the wait returns at once. But then the assertion is true of what the screen shows, which is the correct outcome either way. I also considered another `Screens.idle(0)`, but that only helps if the reload runs on the main looper, and this test cannot assume that.

A further weakness is that nothing checks that the sort stayed within the charge tab. The comment in the free-tab step says the free tab's 14 and the charge tab's 10 add up to the 24 of the mixed list. So the charge tab has exactly those 10 contents in total, and sorting it by popularity must give back the same 10 contents in a new order. Before changing the spinner I will record the content ids shown on the charge tab. After sorting I will assert the list still has 10 entries and contains all of them. `getContentId()` already feeds an `int` in another screen test, so boxing the ids into a `List<Integer>` is safe.

The existing pairwise `assertTrue` loop stays as it is. It is now guaranteed to pass once the wait returns, but it still documents the expectation. Removing it would loosen the test. Its trailing comment about the count staying 10 must change, because the count no longer drives the wait. The comment that sits before `Screens.idle(0)` still holds and stays.

Nothing public moves. `logInToMain`, `shown` and `awaitShown` keep their signatures and behaviour, so the brand, detail, contents list, coupon, search and VIP tests that call them are unaffected. The new helper is private. The other two tests in this class do not touch the spinner, so they need no change. If the sort ever stopped taking effect, the wait would now time out in `Screens.await` rather than pass on a stale list. That is the failure the test should give.

@@ -90,6 +90,16 @@
         Screens.await(() -> shown(screen).size() == count);
     }
 
+    /** Whether each content has at least as many likes as the one after it; ties pass. */
+    private static boolean likesDescending(List<ContentVo> contents) {
+        for (int i = 1; i < contents.size(); i++) {
+            if (contents.get(i - 1).getLikeCnt() < contents.get(i).getLikeCnt()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Taps the first view under root that shows the text. */
     private static void tap(View root, String text) {
         // Matches the exact text, case and spaces included; a matching TextView is clicked and not
@@ -121,15 +131,28 @@
         }
         main.findViewById(R.id.txt_charge_contents).performClick();
         awaitShown(main, 10);
+        // The charge tab's own contents, so the sorted list can be checked to hold the same ones.
+        List<Integer> chargeIds = new ArrayList<>();
+        for (ContentVo c : shown(main)) {
+            chargeIds.add(c.getContentId());
+        }
 
         ((Spinner) main.findViewById(R.id.spinner_orderby)).setSelection(2);
         // A spinner's selection listener is delivered through the main looper, so it is drained
         // before waiting on the grid.
         Screens.idle(0);
-        awaitShown(main, 10);
+        // The charge tab already holds 10 before sorting, so a wait on the count alone would pass
+        // on the old order; the wait is on the order itself.
+        Screens.await(() -> shown(main).size() == 10 && likesDescending(shown(main)));
         List<ContentVo> popular = shown(main);
-        // Checks each neighbouring pair, so ties in like count pass; the count stays 10 because
-        // the charge tab is still chosen.
+        // Sorting keeps the charge tab chosen, so the same 10 contents come back in a new order.
+        assertEquals(10, popular.size());
+        List<Integer> popularIds = new ArrayList<>();
+        for (ContentVo c : popular) {
+            popularIds.add(c.getContentId());
+        }
+        assertTrue(popularIds.containsAll(chargeIds));
+        // Checks each neighbouring pair, so ties in like count pass.
         for (int i = 1; i < popular.size(); i++) {
             assertTrue(popular.get(i - 1).getLikeCnt() >= popular.get(i).getLikeCnt());
         }
